Whoever starts Koin has to list every feature module of the app by hand. A module that is forgotten goes unnoticed until a screen asks for one of its definitions. There is also no supported way to start the app without a feature area, such as alerts or parking, because nothing states which modules belong together or must always be present.

Provide the complete set of these modules through one call that can also leave out chosen feature areas. The database and image upload modules must always be included, and the existing module values must stay usable as they are.

Each feature here is a separate top-level Koin module: dbModule, dashboardModule, alertsModule, findParkingModule, entryModule and others. Nothing in these lines combines them. The code that starts Koin therefore probably names each value itself, and a newly declared module does nothing until someone remembers to add it there.

A forgotten module is awkward because Koin resolves get() only when a definition is requested. The alerts definition shows this well. AlertsViewModel is built from get<DatabaseService>(), and the comment above it already says that a DatabaseService binding must exist in some loaded module. If the caller passes only alertsModule and nothing else binds DatabaseService, startup succeeds and the failure appears when the alerts screen asks for its view model.

Leaving a feature out on purpose has the same weakness. Today the caller can drop a value from its own list, but it has to guess which other modules are then unnecessary and which are still needed. The knowledge of what belongs together should sit next to the modules, so I want one public function, sentinelModules, that returns the list, and an enum, FeatureArea, that names the parts a caller may leave out.

I make the parameter a set of excluded areas, not a set of included ones. With an empty default, the plain call means the whole app, which is the common case. A build that drops parking also keeps receiving any area added later, whereas an inclusion list would silently miss it, which is the very problem I am trying to remove.

Two modules do not fit the idea of an optional area. The awsModule binds ImageUploader for any consumer that asks for it, and dbModule probably supplies the DatabaseService that alerts needs. I put both in a private sharedModules list that is always returned, and FeatureArea has no entry for either. A caller therefore cannot break alerts by removing the database through this function.

The regular visitor code needs one more decision. SearchRegularVisitorViewModel, RegularVisitorsViewModel and AddRegularVisitorViewModel live in addRegularVisitorModule and take get() arguments whose types are not spelled out there. Some of those arguments probably come from regularVisitorModule, so offering the two modules as separate switches would invite a half-loaded feature. I map both to the single area REGULAR_VISITORS. The header comment currently promises one module per feature area, so its wording has to change as well.

I considered giving each enum entry its list of modules as a constructor argument. That would tie the initialisation of the enum class to that of the top-level module values, and the order would matter as soon as one of those values used the enum. A private when expression avoids this, because it reads the modules only when the function is called. It is also exhaustive as an expression, so a new FeatureArea entry without a mapping does not compile. The sharedModules value is different: it is a top-level value itself, so it has to stand below both awsModule and dbModule, and I place it directly after dbModule.

Some concrete values show the effect. At present a caller that wants everything except alerts must write out the other eleven module values. With the new function, sentinelModules() returns twelve modules: the two shared ones and ten from the nine areas. Calling sentinelModules(setOf(FeatureArea.ALERTS)) returns eleven, still with dbModule. Excluding REGULAR_VISITORS returns ten, because two modules leave together. Excluding every area returns just awsModule and dbModule.

The order of the result should not depend on how the caller builds its set, since module order can matter to Koin when definitions override each other. I therefore iterate over FeatureArea.values() and filter out the excluded entries, so the shared modules come first and the areas follow in declaration order. One limit should be stated in the documentation: the function covers only the modules declared here, and bindings from elsewhere must still be loaded alongside them. Code that requests a definition from an excluded area will also still fail, so the caller must keep those screens out of reach. Whether one of the remaining areas relies on another through its helper still has to be checked before a build drops it.

Existing callers are unaffected, because every module value keeps its name, its type and its definitions, and moving to the function is optional. A test should pin down that the default call contains each of the twelve modules exactly once. It should also check that excluding REGULAR_VISITORS removes both of its modules, and that the two shared modules remain when all areas are excluded. Comparing two sets with the same areas in a different order would cover the fixed ordering.

@@ -1,5 +1,6 @@
 /*
- * Declares the Koin modules that make up the app's dependency graph, one module per feature area.
+ * Declares the Koin modules that make up the app's dependency graph, split by feature area.
+ * sentinelModules() gathers them into one list for starting Koin and can leave feature areas out.
  * Each request and repository is a factory, so it is built fresh for every injection. View models
  * are tied to the lifecycle of the screen that asks for them. Some modules pass their own
  * definition scope to a helper instead of listing definitions inline.
@@ -36,7 +37,25 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * The parts of the app that a caller of [sentinelModules] can leave out. Modules that serve
+ * several parts, such as the database, have no entry here because they are always loaded.
+ */
+enum class FeatureArea {
+    // Covers both the check-in and the registration of regular visitors.
+    REGULAR_VISITORS,
+    REPORTS,
+    RESIDENT_SEARCH,
+    COMMERCIAL_VEHICLES,
+    CALLS,
+    DASHBOARD,
+    ALERTS,
+    PARKING,
+    ENTRY
+}
 
 val regularVisitorModule = module {
     factory { RegularVisitorRequest(get()) }
@@ -73,6 +92,7 @@
 val awsModule = module {
 
 
+    // Any feature area may upload images, so sentinelModules always includes this module.
     // Consumers that ask for ImageUploader get an S3Uploader. The call androidContext() only works
     // if a context was registered when Koin started.
     factory<ImageUploader> { S3Uploader(androidContext()) }
@@ -94,6 +114,8 @@
         AddRegularVisitorRepository(get())
     }
 
+    // These view models may resolve types bound in regularVisitorModule, so sentinelModules treats
+    // the two modules as one feature area.
     viewModel { SearchRegularVisitorViewModel(get()) }
     viewModel { RegularVisitorsViewModel(get()) }
     viewModel { AddRegularVisitorViewModel(get(), get(), get()) }
@@ -116,12 +138,42 @@
 
 val dbModule = module { DbModule(this) }
 
+/**
+ * Modules that belong to no single feature area. They are part of every [sentinelModules] result,
+ * whatever the caller leaves out. Keep this below the modules it lists, because top-level values
+ * are initialised in order.
+ */
+private val sharedModules = listOf(awsModule, dbModule)
+
 val dashboardModule = module { DashboardModule(this) }
 
 val alertsModule = module {
-    // A DatabaseService binding must exist in some loaded module.
+    // A DatabaseService binding must exist in some loaded module. sentinelModules never drops
+    // dbModule, so leaving out other areas does not take the database bindings away.
     viewModel { AlertsViewModel(get<DatabaseService>()) }
 }
 val findParkingModule = module { FindParkingModule(this) }
 
 val entryModule = module { EntryModule(this) }
+
+private fun modulesFor(area: FeatureArea): List<Module> = when (area) {
+    FeatureArea.REGULAR_VISITORS -> listOf(regularVisitorModule, addRegularVisitorModule)
+    FeatureArea.REPORTS -> listOf(reportsModule)
+    FeatureArea.RESIDENT_SEARCH -> listOf(residentSearchModule)
+    FeatureArea.COMMERCIAL_VEHICLES -> listOf(commercialVehicleModule)
+    FeatureArea.CALLS -> listOf(callModule)
+    FeatureArea.DASHBOARD -> listOf(dashboardModule)
+    FeatureArea.ALERTS -> listOf(alertsModule)
+    FeatureArea.PARKING -> listOf(findParkingModule)
+    FeatureArea.ENTRY -> listOf(entryModule)
+}
+
+/**
+ * Returns the modules declared in this file, without those of the [excluded] feature areas. The
+ * shared modules come first and the areas follow in declaration order, whatever the order of the
+ * set. Bindings declared outside this file still have to be loaded alongside the result.
+ */
+fun sentinelModules(excluded: Set<FeatureArea> = emptySet()): List<Module> =
+    sharedModules + FeatureArea.values()
+        .filterNot { it in excluded }
+        .flatMap { modulesFor(it) }
